The IAN study can only refresh its single most recent bar when data arrives. If several new closes come in between two updates, because a feed catches up after a pause or bars arrive in a batch, only source index 0 is recomputed. The older new bars are never filled in unless the whole study is rebuilt. Callers need a way to ask the study to recompute a given number of the latest bars in one call, oldest first. The existing one-bar update must keep behaving exactly as it does now.

Today `updateData(final boolean force)` makes exactly one call to `IndicatorAlgo.IAN.compute`. It passes the source closes, the three smoothing factors `getSf1()`, `getSf2()` and `getSf3()`, and the three output series. The signal line comes before the histogram. It also passes a fixed source index of 0 and `force` as the append flag. The only other way to produce values is `rebuildData`, which runs the compute overload with no index and fills every series from the closes.

That leaves a gap between the two. An incremental update touches one index, and a rebuild touches all of them. If two or three closes arrive between two calls to `updateData`, the index-0 call computes only the newest bar. The bars at indexes 1 and 2 get no oscillator, signal or histogram value from the incremental path. A caller who notices can only fall back to a full rebuild, which costs far more than recomputing a few bars.

What I want is an overload that takes the number of latest bars to recompute. It walks the source indexes from `barCount - 1` down to 0 and calls the indexed compute once for each. Going oldest first matters. The comment on `updateData` says that an append flag of true adds new points. If the points are appended one per call, they land in chronological order only when the oldest of the new bars goes first. The IAN values almost certainly also depend on earlier results, such as a smoothed oscillator feeding a signal line. Computing the older bar first means the newer one is built on top of it, not on top of a stale value.

The same `force` value goes to every call in the loop. This keeps the meaning the existing comment gives it: true adds new points, false overwrites the latest ones. I do not invent a mixed mode where, for example, only the first bar is overwritten and the rest are appended. The caller decides whether the batch is new or a correction, and the study applies that choice uniformly. The comment moves to the new overload and says this explicitly for every index.

The existing `updateData(force)` then delegates to the overload with a count of 1. With a count of 1 the loop runs once, with index 0, so the call into `IndicatorAlgo.IAN.compute` has exactly the arguments it has today. I hold the 1 in a private constant next to `INSTANCES_CACHE`, so the delegation reads as "the default update covers one bar" and not as an unexplained literal. The constant is private because nothing outside needs it.

A count below 1 is a caller error. Zero would silently do nothing, and so would a negative value, because the loop would start below zero and never run. I reject both with an `IllegalArgumentException` that names the offending value, instead of letting either pass as a silent no-op. I cannot check the upper bound here. The only calls I can make on the series are `clear`, `isEmpty` and `getSeriesProperty`, so the study cannot ask how many closes exist. How the indexed compute treats an index beyond the available history still has to be checked. Probably it either ignores the index or leaves a gap, the same as any out-of-range index today. The documentation on the overload says the count is counted back from the latest bar, so the caller knows it is responsible for a sensible value.

The argument list for `IndicatorAlgo.IAN.compute` is long, and its order differs from the field order in this class. The existing comment in `rebuildData` warns about the signal line coming before the histogram. Instead of writing the full indexed call inside the loop, I move it into a small private helper. It takes an index and the append flag and carries the same warning comment, so the swapped-order note sits next to the call it describes. `rebuildData` stays as it is, because it uses the unindexed overload and its comment is still accurate.

Here is an example. Suppose three new closes arrive and a caller invokes the new overload with force true and a count of 3. The study calls compute at index 2 with append true, then index 1 with append true, then index 0 with append true. Each call appends one point to each of the three series, oldest first. Under the present lines, the best the caller can do is `updateData(true)`. That is a single compute at index 0 with append true, so the two older bars never receive values from the incremental path.

A second example is a correction of the latest two bars, with force false and a count of 2. The new code calls compute at index 1 and then index 0, both with append false, overwriting in place. `updateData(false)` still makes exactly one call at index 0 with append false, as it does today.

I considered two other approaches. One is to have `updateData(force)` always detect how many bars are missing and fill them in. But the study cannot measure series lengths with the calls available to it, and changing the behaviour of an overridden framework method would affect every caller. The other is to make callers fall back to `rebuildData` for any batch. That works, but it recomputes the whole history for a handful of bars, which is the awkwardness I am removing. An explicit count keeps the decision with the caller, who knows how many bars arrived.

The header comment currently says that `updateData` recomputes only at source index 0. That stays true for the single-argument form, but the comment now has to mention that several of the latest indexes can be recomputed, oldest first. I update it so it does not misdescribe the class.

A test should pin down four things. A count of 1 produces exactly the same series contents as the old `updateData` for both flag values. A count of 3 with append true grows each of the three series by three points, with values equal to what a full rebuild gives for those bars. A count of 0 throws `IllegalArgumentException`, and so does a count of -1. A test should also check that overwriting two bars with force false leaves the series lengths unchanged.

@@ -3,7 +3,8 @@
  * for one settings object, and fills them from the settings' closes through IndicatorAlgo.IAN.
  * Instances are shared per settings via INSTANCES_CACHE: getInstance looks one up, the cache
  * builds one with the private constructor when needed, and release removes it. rebuildData clears
- * and recomputes all three series, while updateData recomputes only at source index 0.
+ * and recomputes all three series, while updateData recomputes only at source index 0 by default,
+ * or at a given number of the latest source indexes, oldest first, when a bar count is passed.
  */
 package com.veldefen.atas.framework.markets.studies.ian;
 
@@ -22,6 +23,9 @@
 			return new Ian(settings);
 		}
 	};
+	
+	// Number of latest source indexes recomputed by the single-argument updateData.
+	private static final int DEFAULT_UPDATE_BAR_COUNT = 1;
 	
 	public final ModifiableSeries ianOsc;
 	public final ModifiableSeries histogram;
@@ -100,7 +104,28 @@
 
 	@Override
 	public void updateData(final boolean force) {
-		// Passes force as the append flag: true adds new points, false overwrites the latest ones.
+		this.updateData(force, Ian.DEFAULT_UPDATE_BAR_COUNT);
+	}
+	
+	/**
+	 * Recomputes the latest barCount source indexes, from index barCount - 1 down to index 0, so
+	 * that several closes that arrived since the previous update are all filled in, oldest first.
+	 * Passes force as the append flag for every index: true adds new points, false overwrites the
+	 * latest ones. barCount is counted back from the latest bar and must be at least 1.
+	 */
+	public void updateData(final boolean force, final int barCount) {
+		if (barCount < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+		}
+		
+		for (int index = barCount - 1; index >= 0; index--) {
+			this.computeAt(index, force);
+		}
+	}
+	
+	private void computeAt(final int index, final boolean append) {
+		// Argument order matters: IanAlgo takes signalLine before histogram, which differs from
+		// the field order here.
 		IndicatorAlgo.IAN.compute(
 			this.getSettings().getSourceCloses(), 
 			this.getSettings().getSf1(), 
@@ -109,8 +134,8 @@
 			this.ianOsc,
 			this.signalLine, 
 			this.histogram,
-			0,
-			force
+			index,
+			append
 		);
 	}
 }
